The splash screen gives no sign of how long it will stay up and no way to leave it early. With consent already stored it sits for three seconds. Right after the user accepts the privacy dialog it sits for six, showing only the version label. Users should see a small button in the top corner that counts down the seconds left and opens the main screen at once when tapped. The waits should stay as long as they are today, and the countdown should stop while the screen is paused and start again on resume.

Today every timed way off the splash screen is a delayed post of the shared jumpToMain runnable on handler. The consent dialog's next() callback posts it with 6000 ms before writing the flag. onPause removes whatever is still pending. Nothing on screen shows that a timer is running. The user looks at a static splash with a version number for three or six seconds and cannot cut that short.

onCreate also posts jumpToMain with 6000 ms when consent is stored. That post never decides anything. onResume always runs after onCreate and before any onPause, so whenever the 6000 ms post exists, a 3000 ms post from onResume also exists. Either the 3000 ms one fires first and finishes the activity, or onPause removes both. Once the timer lives in a visible countdown, this extra post is just a second, invisible timer. I will drop it together with the onCreate read of "agree" that only guarded it. onResume reads the flag itself.

The new behaviour is a countdown label in the top end corner of adContainer. It shows the whole seconds left and acts as a skip button. I build the view in code, because adContainer is already a FrameLayout held by the activity and I do not want to depend on layout ids that may not exist. The view is a TextView with white text and a half-transparent rounded GradientDrawable background. It is placed with FrameLayout.LayoutParams at Gravity.TOP | Gravity.END with small dp margins, and it starts GONE. A small dp helper built on TypedValue.applyDimension keeps the sizes density independent. This needs new imports for Color, GradientDrawable, SystemClock, TypedValue and Gravity.

The countdown is a single runnable, countdownTick, on the same handler. Every pending timer is still one shared instance, so one removeCallbacks call stops it. I could have chained postDelayed(this, 1000) and decremented a counter. However, each link would start after the previous one actually ran, so lateness would add up and a "3 second" splash would quietly run longer than the 3000 ms it runs today. Instead, startCountdown records a deadline in SystemClock.uptimeMillis terms. Each tick recomputes the seconds left from that deadline, rounding up. It then schedules the next tick with postAtTime at the point where the label should drop by one. Handler.postAtTime uses the same uptime clock, so the two agree.

Take startCountdown(3) as an example, with "now" written as T. The deadline is T+3000, the label shows 3, and the first tick is posted for deadline minus 2000, which is T+1000. At T+1000, 2000 ms are left, so the label becomes 2 and the next tick is set for T+2000. There, 1000 ms are left, the label shows 1, and the next tick is set for the deadline itself. At T+3000 nothing is left, so the tick stops the countdown and runs jumpToMain. This matches the current 3000 ms post. If the second tick runs late at T+2005, it computes 995 ms left, rounds that up to 1, and still aims at T+3000. The lateness does not carry over. With 6 seconds, the same pattern ends at T+6000, matching the current 6000 ms post in next().

Rounding up matters for the label. Without it, the last second would read 0 while the screen is still up. With (left + 999) / 1000, any positive remainder shows at least 1, and the jump happens at the tick where nothing is left.

startCountdown removes any pending tick before setting the new deadline, so a second call replaces the countdown instead of running two side by side. Nothing in the file calls it with zero or a negative value. Still, for seconds at or below zero the "minus one second" arithmetic would schedule the first tick after the deadline. So in that case it runs jumpToMain at once, which is what a zero-length wait means.

stopCountdown removes the tick and hides the button. onPause calls it in place of removeCallbacks(jumpToMain), since jumpToMain is no longer posted on its own. The countdown tick and the skip tap now run it directly. After a pause, onResume reads "agree" again and starts a fresh three-second countdown, just as it posts a fresh 3000 ms jump today. I keep that restart instead of resuming from the remaining seconds. Otherwise a user coming back from PrivacyActivity, or from the background, would see a different wait than they do now. The onPause lines that clear inForeBackground and needJump stay as they are, and jumpToMainActivity with its needJump and hasHandleJump route is untouched.

A tap on the button stops the countdown and runs jumpToMain, which starts MainActivity and calls finish(). A second tap could arrive before the activity is actually torn down and would start MainActivity twice. The tap handler therefore returns early when isFinishing() is already true. The tick cannot race a tap, because both run on the main looper, and the tap calls stopCountdown before jumping.

In next(), the countdown starts before "agree" is encoded, keeping the same order as the current post-then-encode. The six-second length after consent and the three-second length for returning users become two named constants beside the fields. The two call sites then say what they mean instead of carrying bare milliseconds. The dialog branch of onResume does not touch the button. It starts hidden, and onPause hides it again on every pause, so it never sits under the consent dialog while no countdown is running.

Some comments become false and have to be mended. The header says every pending jump is the same runnable on handler, removed in onPause. The comment on jumpToMain talks about removeCallbacks dropping every pending post of it. The comment in next() mentions the 6000 ms post. The onCreate comment describes its own post. Each is rewritten to describe the countdown.

The label text is built in code as "跳过 " followed by the number, since the app probably keeps no string resource for it. That fits the screen's audience, like the Chinese doc comment already in the class.

The test harness drives SplashActivity through an ActivityController, and creating a view in onCreate does not change how it starts. A test should pin down a few things. With "agree" stored, the button is visible with 3 right after resume. Advancing the main looper clock by one second shows 2, and by three seconds in total the activity starts MainActivity and finishes. A click on the button starts MainActivity immediately, and a second click starts nothing more. Pausing hides the button and starts nothing, even after the clock passes the deadline. Accepting the dialog gives a six-second countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with the app version and, until consent is stored under "agree" in MMKV, a
- * PrivacyDialog, then opens MainActivity after a delay and finishes. At creation it also requests
- * a channel list and stores it as Gson JSON under "channels". Every pending jump is the same
- * runnable on handler, removed in onPause, so resume timing decides when it fires.
- * jumpToMainActivity is a separate route that opens MainActivity on its second call, using
+ * PrivacyDialog, then counts down on a skip button in the top end corner and opens MainActivity
+ * when the count reaches zero or the button is tapped, and finishes. At creation it also requests
+ * a channel list and stores it as Gson JSON under "channels". The countdown is one runnable on
+ * handler, stopped in onPause and started afresh in onResume, so resume timing decides when it
+ * ends. jumpToMainActivity is a separate route that opens MainActivity on its second call, using
  * needJump and hasHandleJump.
  */
 package com.callenia.read;
@@ -11,11 +12,16 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +56,26 @@
     private Handler handler = new Handler();
     private TextView versionNameTextView;
     /**
+     * Countdown length when consent is already stored as the splash resumes.
+     */
+    private static final int COUNTDOWN_SECONDS_AGREED = 3;
+    /**
+     * Countdown length right after the user accepts the privacy dialog.
+     */
+    private static final int COUNTDOWN_SECONDS_AFTER_CONSENT = 6;
+    /**
+     * Countdown label that doubles as the skip button; hidden whenever no countdown runs.
+     */
+    private TextView skipTextView;
+    /**
+     * Seconds shown on the skip button, recomputed from countdownDeadline on every tick.
+     */
+    private int remainingSeconds;
+    /**
+     * SystemClock.uptimeMillis value at which the running countdown opens MainActivity.
+     */
+    private long countdownDeadline;
+    /**
      * Default MMKV store shared by the consent flag and the cached channel JSON.
      */
     private MMKV mmkv = MMKV.defaultMMKV();
@@ -59,16 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         adContainer = findViewById(R.id.ad_container);
-        // This read only decides whether onCreate posts its own jump; onResume reads the flag
-        // again.
-        hasAgree = mmkv.decodeBool("agree", false);
         loadBaiduChannel();
         initViews();
-        // With consent already given, a jump is posted after 6000 ms; onResume posts an earlier one
-        // and onPause drops whichever is still pending, so MainActivity opens once.
-        if (hasAgree) {
-            handler.postDelayed(jumpToMain, 6000);
-        }
+        initSkipButton();
+        // No countdown starts here: onResume always follows onCreate and reads "agree" itself, so
+        // it alone decides whether the countdown or the consent dialog comes first.
     }
 
     private void initViews() {
@@ -82,6 +103,40 @@
         }
         versionNameTextView = findViewById(R.id.tv_version);
         versionNameTextView.setText(versionName);
+    }
+
+    /**
+     * Adds the countdown / skip button to the top end corner of adContainer, hidden until a
+     * countdown starts.
+     */
+    private void initSkipButton() {
+        skipTextView = new TextView(this);
+        skipTextView.setTextColor(Color.WHITE);
+        skipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipTextView.setPadding(dp(12), dp(6), dp(12), dp(6));
+        GradientDrawable background = new GradientDrawable();
+        // Half-transparent black keeps the label readable over any splash image or ad.
+        background.setColor(0x80000000);
+        background.setCornerRadius(dp(16));
+        skipTextView.setBackground(background);
+        skipTextView.setVisibility(View.GONE);
+        skipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = dp(24);
+        params.setMarginEnd(dp(16));
+        adContainer.addView(skipTextView, params);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -97,9 +152,9 @@
             privacyDialog.setPrivacyDialogListener(new PrivacyDialog.PrivacyDialogListener() {
                 @Override
                 public void next() {
-                    // The jump is posted before consent is written; it fires 6000 ms later unless
-                    // onPause removes it first.
-                    handler.postDelayed(jumpToMain, 6000);
+                    // The countdown starts before consent is written; it ends 6 s later unless
+                    // onPause stops it first or the user taps the skip button.
+                    startCountdown(COUNTDOWN_SECONDS_AFTER_CONSENT);
                     mmkv.encode("agree", true);
                 }
 
@@ -120,13 +175,14 @@
             });
             privacyDialog.show();
         } else {
-            handler.postDelayed(jumpToMain, 3000);
-        }
-    }
-
-    /**
-     * One shared instance, so a single removeCallbacks call drops every pending post of it,
-     * whichever method posted it.
+            // A fresh countdown on every resume, as a pause stops the previous one.
+            startCountdown(COUNTDOWN_SECONDS_AGREED);
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes. It is never posted on its own: the countdown tick runs it
+     * when the count reaches zero and the skip button runs it on a tap.
      */
     private Runnable jumpToMain = new Runnable() {
         @Override
@@ -139,10 +195,67 @@
         }
     };
 
+    /**
+     * Recomputes the whole seconds left from countdownDeadline, so a late tick never stretches the
+     * countdown, and opens MainActivity once the deadline has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                stopCountdown();
+                jumpToMain.run();
+                return;
+            }
+            // Rounds up, so the label shows 1 during the last second rather than 0.
+            remainingSeconds = (int) ((left + 999) / 1000);
+            updateSkipText();
+            // The next tick lands where the label should drop by one, measured from the deadline.
+            handler.postAtTime(this, countdownDeadline - (remainingSeconds - 1) * 1000L);
+        }
+    };
+
+    /**
+     * Shows the skip button and starts the countdown from the given number of seconds; a
+     * countdown still running is replaced, not added to.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownTick);
+        if (seconds <= 0) {
+            jumpToMain.run();
+            return;
+        }
+        remainingSeconds = seconds;
+        countdownDeadline = SystemClock.uptimeMillis() + seconds * 1000L;
+        updateSkipText();
+        skipTextView.setVisibility(View.VISIBLE);
+        handler.postAtTime(countdownTick, countdownDeadline - (seconds - 1) * 1000L);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        skipTextView.setVisibility(View.GONE);
+    }
+
+    private void updateSkipText() {
+        skipTextView.setText("跳过 " + remainingSeconds);
+    }
+
+    private void skipCountdown() {
+        // finish() has already been called once the jump ran, so a second tap opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        jumpToMain.run();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacks(jumpToMain);
+        // Stops the tick and hides the button; onResume starts a fresh countdown.
+        stopCountdown();
         // Clearing needJump means a jumpToMainActivity call made before the pause no longer
         // counts; two fresh calls are needed afterwards.
         inForeBackground = false;
